A sport session lives in the view model and outlasts the screen, but its results do not. Whatever the control reports while no listener is attached is lost, including a finished merge, and a recreated screen stays empty until the next report arrives. A paused or finished session may never send one. When a screen attaches its listener, it should be able to ask for the current session's latest state, live data and outstanding merge input or merged result straight away. Results from an earlier session must not reappear, and callers that do not ask should receive no extra callbacks.

Today `setDataListener` does one thing: it assigns its argument to `control.mDataListerer`. The control therefore holds the screen's listener directly, and the view model never learns what was reported or whether anyone received it. Passing null is allowed, and it leaves the control with nothing to call.

That matters because the view model and the screen have different lifetimes. `AbsSportLocateActivity` obtains its `SportStartViewModel` through `by viewModels`, so an activity that is recreated after a configuration change gets the same view model with the same control. The session continues, but the new activity has a new listener that knows nothing of what came before.

`SportBaseDataControl` reports through calls such as `mDataListerer?.onSportMergeFinish(sportRunningData)`. With a null listener such a call silently does nothing. For live data that is a short gap, because another report probably follows soon. For a merged result it is worse: the merge finishes once, and a screen that attaches a moment later is never told about it.

`onMergeData` has a similar weakness. It hands raw merge input to the screen, which is presumably expected to answer with `mergeData`. If the activity is replaced between those two steps, the new one does not know that there are records waiting to be merged, so the merge is never requested.

The results have to be remembered somewhere that survives the screen, and the view model is the natural owner. I put a private `resultRelay` between the control and the screen. It implements `IDataListerer`, stores each result and passes it on to `screenListener`. The control still sees an ordinary `IDataListerer` in `mDataListerer`, so its reporting calls need no change.

Exposing the results as LiveData would also solve this, but it would replace the callback interface and force every screen to change. Remembering them inside the control is possible too, but the listener interface and its setter already belong to this view model, and one relay covers whichever control was chosen. A relay keeps the work in one place and leaves the four callback signatures as they are.

Replay has to be opt-in. A screen may react to `onSportState` or `onSportMergeFinish` by navigating or showing a dialog, and an unexpected extra call would change what existing callers get. So `setDataListener` gains a second parameter, `replayLatest`, which defaults to false. Existing Kotlin calls with one argument still compile and receive only new reports. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument form as well.

Take a concrete sequence. Screen A attaches and gets a state S and live data D, then it detaches with `setDataListener(null)`. The control then finishes a merge with result M, and screen B attaches. Under the present lines `mDataListerer` is null when M is reported, so M is dropped and B receives nothing on attaching. Under the new lines the relay stores M although `screenListener` is null, and `setDataListener(b, true)` calls B with S, then D, then M. With `setDataListener(b)` B still gets nothing on attaching, as today.

A second sequence covers the raw input. The control reports a list of two records through `onMergeData`, and screen A is replaced before it answers. Today screen B never sees the list. With replay B receives those two records and can call `mergeData`. That method sets `openMergeData` to null before it forwards to the control, so a third screen attaching afterwards is not asked to merge the same records again.

The order inside the relay matters. Each callback stores its value before it forwards it, because the screen may call `mergeData` from within `onMergeData`. If the relay stored the list after forwarding, it would bring back input that had just been merged. Raw input and merged result also replace each other: `onSportMergeFinish` clears `openMergeData`, and `onMergeData` clears `mergedSportData`. A replaying screen therefore normally gets one or the other.

Remembered values must not outlive their session. `startSport` clears the state, the live data and both merge values before it calls `control.startSport()`, so that anything the control reports during that call is kept. `getWatchHistory` clears the two merge values before making its request, because an answer from an earlier request would otherwise look like the answer to the new one. The cost is that a request which returns false also discards the earlier merge result, which I accept because the screen has asked for a new one.

There are a few edge cases. A first screen can always pass true, because with nothing remembered there is nothing to replay. `onSportDataChanged` accepts null; the relay stores and forwards that null, and a later replay skips live data. I do not know from here which threads the controls report on, so the fields are `@Volatile`. The replay itself runs on the thread that calls `setDataListener`, and a report arriving at that moment may reach the screen twice, which is harmless for data that describes the latest state.

One difference is visible to code that reads `control.mDataListerer` directly: after `setDataListener` it finds the relay there, even when the argument was null. The base control's calls use `?.` and work either way, but it still has to be checked that no control treats a null listener as a signal to stop. The relay is only installed by `setDataListener`, so before the first call the control has no listener from this class, just as now. The comments that describe a listener stored on the control have to be corrected too.

Tests should drive the listener found in `control.mDataListerer` and pin down five things. A merge that finishes while detached reaches the next listener that asks for replay. The same listener gets no immediate callback without the option. Raw input is replayed until `mergeData` is called and not after that. `startSport` leaves nothing to replay from before, and `getWatchHistory` drops only the merge values. Finally, an attached listener still gets every new report exactly once, with the same arguments the control passed.

@@ -2,8 +2,9 @@
  * Serves a sport-session screen by choosing one data-control object when the view model is created
  * and forwarding every start, pause, continue, stop, merge, map and location call to it. The
  * control is built with this view model as its ISportDataControl. The helper it exposes as
- * mSportHlper receives the lifecycle, map visibility and location calls. Results flow back to the
- * screen through the IDataListerer stored on the control.
+ * mSportHlper receives the lifecycle, map visibility and location calls. Results flow back through
+ * a relay stored on the control, which remembers the latest ones and passes each on to the screen's
+ * IDataListerer, so that a screen attached later can ask to be brought up to date.
  */
 package com.caldatro.hayloufun.sport.viewmodel
 
@@ -42,6 +43,57 @@
         }
     }
 
+    /** The screen's own listener; null while no screen is attached. */
+    @Volatile
+    private var screenListener: IDataListerer? = null
+
+    // Latest results of the current session, kept for a screen that attaches after they came in.
+    @Volatile
+    private var lastSportState: SportState? = null
+
+    @Volatile
+    private var lastSportData: SportRunningData? = null
+
+    /** Raw merge input that has been reported but not merged yet. */
+    @Volatile
+    private var openMergeData: List<SportData>? = null
+
+    @Volatile
+    private var mergedSportData: SportRunningData? = null
+
+    /**
+     * Remembers each result before passing it on, because the screen may answer from within the
+     * callback, for example by calling mergeData.
+     */
+    private val resultRelay = object : IDataListerer {
+        override fun onSportDataChanged(sportData: SportRunningData?) {
+            lastSportData = sportData
+            screenListener?.onSportDataChanged(sportData)
+        }
+
+        override fun onSportState(sportState: SportState) {
+            lastSportState = sportState
+            screenListener?.onSportState(sportState)
+        }
+
+        override fun onSportMergeFinish(sportData: SportRunningData) {
+            openMergeData = null
+            mergedSportData = sportData
+            screenListener?.onSportMergeFinish(sportData)
+        }
+
+        override fun onMergeData(data: List<SportData>) {
+            mergedSportData = null
+            openMergeData = data
+            screenListener?.onMergeData(data)
+        }
+    }
+
+    private fun forgetMergeResults() {
+        openMergeData = null
+        mergedSportData = null
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Hands cleanup to the control once the view model's owner is finished with it for good.
@@ -66,10 +118,16 @@
     }
 
     fun getWatchHistory(sportRunningData: SportRunningData): Boolean {
+        // The answer to an earlier request must not pass for the answer to this one.
+        forgetMergeResults()
         return control.getWatchHistorySportData(sportRunningData)
     }
 
     override fun startSport() {
+        // A new session must not be shown with the results of the one before it.
+        lastSportState = null
+        lastSportData = null
+        forgetMergeResults()
         control.startSport()
     }
 
@@ -77,6 +135,8 @@
         data: List<SportData>,
         sportRunningData: SportRunningData
     ) {
+        // The input is being merged now, so no later screen should be asked to merge it again.
+        openMergeData = null
         control.mergeData(data, sportRunningData)
     }
 
@@ -119,7 +179,8 @@
 
     /**
      * Callbacks the control uses to report live data, state changes, merged results and raw merge
-     * input back to the screen.
+     * input back to the screen. A listener attached with replayLatest also gets the latest results
+     * of the session through these same callbacks, even if an earlier listener already had them.
      */
     interface IDataListerer {
         fun onSportDataChanged(sportData: SportRunningData?)
@@ -128,10 +189,23 @@
         fun onMergeData(data: List<SportData>)
     }
 
-    fun setDataListener(dataListener: IDataListerer?) {
-        // Stored on the control rather than on this view model, so the control is the one that
-        // invokes it; null is accepted.
-        control.mDataListerer = dataListener
+    /**
+     * Attaches the screen's listener, or detaches it when null. With [replayLatest] the listener is
+     * called at once, on the calling thread, with the latest state and live data of the session and
+     * with its open merge input or merged result, as far as there are any.
+     */
+    @JvmOverloads
+    fun setDataListener(dataListener: IDataListerer?, replayLatest: Boolean = false) {
+        screenListener = dataListener
+        // The control gets the relay even for null, so results are remembered while detached.
+        control.mDataListerer = resultRelay
+        if (dataListener == null || !replayLatest) {
+            return
+        }
+        lastSportState?.let { dataListener.onSportState(it) }
+        lastSportData?.let { dataListener.onSportDataChanged(it) }
+        openMergeData?.let { dataListener.onMergeData(it) }
+        mergedSportData?.let { dataListener.onSportMergeFinish(it) }
     }
 
     fun updateDuration(duration: Long) {
